Every time the top page comes back to the foreground it reloads its articles, stores, store news and clipped contents. All four sections then redraw every row, even when the reload brings back exactly what is already on screen. That is wasted work, and rows cannot move or appear smoothly when something really does change. A reload that changes nothing should leave the rows alone, and one that changes a few rows should touch only those. A section resting at its first card should still show a new first card straight away. Section visibility must keep working as it does now.

The top page owns four mutable lists, one per section, and each adapter is built over one of them. When data arrives, the update methods clear the matching list, refill it from the source items, and call notifyDataSetChanged on the adapter. The header says that onResume asks the view model to reload both data sets, so this happens on every return to the page, not only on first display.

notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every visible row is treated as invalid and bound again, and no row can be animated as an insertion, removal or move. When the reload returns the same articles, all of that is for nothing. The cards carry images, so the rebinding probably also sends each image through its loading path again, though that depends on the adapter and should be checked there.

The cause is that the fragment never remembers what it last showed. By the time the adapter is told, the old list contents are gone, because the lists are cleared in place. So the missing piece is a small record per section of the rows currently shown, to be compared with the rows that have just arrived. RecyclerView already ships DiffUtil for that comparison, and the file already depends on that library.

I keep the lists and the way they are filled. The adapters hold those very instances, so they must go on being changed in place. Only the last step of each section differs: instead of a blanket notification, the section hands its recycler view and a list of row keys to an updater that works out the difference and dispatches it. The visibility calls that follow stay where they are and still run on every delivery.

The obvious alternative is to compare the adapter items themselves with equals. That is only right if those classes define value equality, which this code does not establish; if they did not, every refilled item would look new and nothing would be gained. Switching the adapters to ListAdapter would mean changing their constructors and their ownership of the lists, which reaches beyond this fragment. Keys taken from values the fragment already reads avoid both problems.

A key has two parts: an id saying which item a row stands for, and the other values the row is built from. For articles these are the title and the image URL. For newly opened stores the store URL joins them, because the tap handler uses it even though it may not be drawn. For clipped contents they are the title with null turned into an empty string, the first image's URL and the content type. Equal ids with different values mean the same row needs binding again.

Store news is the odd one, since the fields this fragment reads from it include no id. Using the store URL as identity is tempting, but two news items from the same store probably share it, and then the comparison would pair unrelated rows. I make all four values, the store name, date, title and URL, the identity. An edited headline then counts as one row leaving and another arriving, which is accurate enough for a text list.

Take an article section showing ids "1" and "2", and a reload that returns the same two with the same titles and images. Today the list is cleared, refilled with two cards, and notifyDataSetChanged invalidates both. With the comparison in place the list is still refilled, the new keys equal the remembered ones, and the updater returns before touching the adapter. If only the title of "2" differs, the adapter receives a single change at position 1 and the first card is left alone.

Now take a reload that returns "3", "1", "2". The difference is one insertion at position 0. This has a side effect worth handling: a LinearLayoutManager anchors on the card it is already showing, so the new card would be laid out before the visible edge and the user would not see the newest article. So the updater notes whether the first item was completely visible before dispatching, and if so scrolls back to position 0 afterwards. A user who has scrolled further along keeps their place.

That check has to leave a list which has not been laid out alone. In that case findFirstCompletelyVisibleItemPosition returns -1, which is not 0, so no scroll is requested. That matters because scrollToPosition can override a scroll position that the framework is about to restore. The scroll also happens only after a real difference, since identical keys return earlier.

View recreation needs care as well. The lists are properties of the fragment, and the updaters sit beside them as properties too, so they live and are kept together. If the fragment survives while its view is rebuilt, a new adapter starts over the retained list and the remembered keys describe that same list. An identical delivery then dispatches nothing, which is correct because a newly attached adapter is laid out from its list anyway, while the visibility flags are still set on the new binding.

Missing data keeps its meaning. A null list becomes an empty key list through orEmpty, matching the list that was just cleared. If two rows were shown, the adapter hears that two rows were removed; if none were, it hears nothing. Visibility still comes from isNullOrEmpty on the source, so the section is hidden in both cases. Duplicate ids in one list are tolerated by DiffUtil and at worst produce a less economical set of updates.

Precise notifications ask a little more of the adapters than a blanket one does. Each must expose exactly one row per list element, and a click handler must not hold on to a position captured at bind time, because a row that shifts is no longer bound again. Both adapters probably satisfy this, since their listeners pass the item itself, but it has to be confirmed. The comparison runs on the main thread; that seems fine for short lists like these, and it keeps the list contents and the notifications in step.

Tests should pin the dispatched updates with an adapter data observer: no event for an identical second delivery, one change at position 1 for an edited second title, one insertion at position 0 for a new first article, and removals when a key disappears from the map. A further case should check that a list resting at its start shows the new first card, and that one scrolled further on does not jump. The header comment and the note on the shared list also have to describe the finer notifications, as both speak of notifying the adapter.

@@ -2,10 +2,11 @@
  * Builds the app's top page: shortcut buttons, four content sections (article cards, clipped
  * contents, newly opened stores, store news) and a banner carousel. onViewCreated creates each
  * section's adapter over a list the fragment owns, then observes two LiveData values from
- * TopViewModel. Each observer update clears and refills the matching list, calls
- * notifyDataSetChanged, and shows the section only when it has items. onResume asks the view model
- * to reload both data sets and refreshes the notification and tab badges. Adapters are assigned
- * before the observers are registered, because the update methods use the lateinit adapters.
+ * TopViewModel. Each observer update clears and refills the matching list, tells the adapter only
+ * about the rows that differ from the ones shown before, and shows the section only when it has
+ * items. onResume asks the view model to reload both data sets and refreshes the notification and
+ * tab badges. Adapters are attached to their recycler views before the observers are registered,
+ * because the update methods dispatch the row changes to the attached adapters.
  */
 package com.seldedex.ma2.view
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,8 +82,8 @@
     private lateinit var albaAdapter: ContentAdapter
 
     /**
-     * The adapter holds this same list instance, so updates change it in place and then notify the
-     * adapter rather than replacing the list.
+     * The adapter holds this same list instance, so updates change it in place and then tell the
+     * adapter which rows differ, rather than replacing the list.
      */
     private val albaContentList = mutableListOf<ContentAdapter.Content>()
 
@@ -96,6 +98,73 @@
     private lateinit var storeNewsAdapter: NewsAdapter
 
     private val storeNewsList = mutableListOf<NewsAdapter.News>()
+
+    /**
+     * The updaters live as long as the lists above, so after the view is recreated their
+     * remembered rows still match the list that the new adapter is built over.
+     */
+    private val albaSection = SectionUpdater()
+
+    private val clipSection = SectionUpdater()
+
+    private val openStoreSection = SectionUpdater()
+
+    private val storeNewsSection = SectionUpdater()
+
+    /**
+     * Describes one row of a section. Rows with equal ids stand for the same item; when only the
+     * values differ, the item stays in place and is bound again.
+     */
+    private data class RowKey(val id: Any?, val values: List<Any?> = emptyList())
+
+    private class RowKeyDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].id == newKeys[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
+
+    /**
+     * Remembers the rows a section shows and reports to its adapter only what a reload changed.
+     */
+    private class SectionUpdater {
+
+        private var shownKeys = emptyList<RowKey>()
+
+        /**
+         * Call this after the section's list has been refilled. newKeys must hold one key per list
+         * element, in the same order. Nothing is dispatched when the rows are unchanged.
+         */
+        fun update(recyclerView: RecyclerView, newKeys: List<RowKey>) {
+            if (newKeys == shownKeys) return
+
+            val oldKeys = shownKeys
+            shownKeys = newKeys
+
+            // The position is -1 before the first layout, so a scroll position that is still to be
+            // restored is not overridden below.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+            val diff = DiffUtil.calculateDiff(RowKeyDiffCallback(oldKeys, newKeys))
+            recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+            // The layout manager keeps the old first row in place, which would leave rows inserted
+            // before it outside the visible area.
+            if (wasAtStart) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -321,7 +390,10 @@
                 )
             })
         }
-        albaAdapter.notifyDataSetChanged()
+        albaSection.update(
+            binding.albaContents.recyclerView,
+            newsContent.orEmpty().map { RowKey(it.id, listOf(it.title, it.imageUrl)) }
+        )
         // isNullOrEmpty treats a missing list and an empty list alike, hiding the section in both
         // cases.
         binding.setIsVisibleAlbaContents(newsContent.isNullOrEmpty().not())
@@ -339,7 +411,13 @@
                 )
             })
         }
-        openStoreAdapter.notifyDataSetChanged()
+        // storeUrl is part of the key because the click handler opens it.
+        openStoreSection.update(
+            binding.newOpenShopContents.recyclerView,
+            openShopList.orEmpty().map {
+                RowKey(it.id, listOf(it.name, it.imageUrl, it.storeUrl))
+            }
+        )
         binding.setIsVisibleOpenStore(openShopList.isNullOrEmpty().not())
 
         // 店舗ニュース
@@ -355,7 +433,14 @@
                 )
             })
         }
-        storeNewsAdapter.notifyDataSetChanged()
+        // No id is used for news, and one store can have several items, so all values together
+        // identify a row.
+        storeNewsSection.update(
+            binding.newsContent.recyclerView,
+            shopNewsList.orEmpty().map {
+                RowKey(listOf(it.storeName, it.date, it.title, it.storeUrl))
+            }
+        )
         binding.setIsVisibleStoreNews(shopNewsList.isNullOrEmpty().not())
     }
 
@@ -376,7 +461,20 @@
                 )
             })
         }
-        clipContentAdapter.notifyDataSetChanged()
+        // contentType is part of the key because the click handler picks the route from it.
+        clipSection.update(
+            binding.clipContentsContents.recyclerView,
+            clipContents.orEmpty().map {
+                RowKey(
+                    it.contentId,
+                    listOf(
+                        it.contentTitle ?: "",
+                        it.contentImages?.firstOrNull()?.imageUrl,
+                        it.contentType
+                    )
+                )
+            }
+        )
         binding.setIsVisibleClipContents(clipContents.isNullOrEmpty().not())
     }
 
